The expiry button on the folder info screen checks the requested store and free durations against configured caps, but it does so in four copied blocks: store and free, each repeated for image and video content. They differ only in the default cap, the config value read and the message. A fix to the rounding, the comparison or the alert wording has to be made four times, and the blocks can drift apart. The checks should share one path. Every cap, default, message, check order and the confirmation dialog must behave exactly as they do today.

The click handler does three things in order. It rejects a store time that exceeds the free time. It then range-checks the store and free requests against caps, measured from the upload time. Finally it builds a two-button confirmation dialog. The middle part takes up most of the method and is the problem. There are two if/else-if pairs. The first pair handles the store request while `storeRemainMillis > 0`. The second handles the free request while `freeRemainMillis > 0`. Each pair splits on `contentType` being 1 or 9 (video) or anything else (image).

Apart from a few values and names, the four branches do the same thing. The store branches start from 432000 and read `getImgMaxFreeTime()` or `getVideoMaxFreeTime()`. The free branches start from 2419200 and read `getImgMaxLifeTime()` or `getVideoMaxLifeTime()`. Store failures format message 2131493252 and free failures format 2131493254. Every branch does the same `isInteger` guard before `parseInt`, the same `limit < requested + elapsed` comparison, the same hour and minute split of the cap, and the same `customAlertDialog` call with title 2131493538 and button 2131493297.

I want one piece of logic per concern. One small predicate decides whether the content is video. One resolver returns the cap in seconds from two flags, store or free and video or image. It picks the default and the config getter from those flags, and keeps the null check on the config entity and the `StringUtils.isInteger` guard exactly as they are. One checker takes the cap, the elapsed seconds, the requested seconds and the message resource id. It shows the alert and returns true when the cap is exceeded, and returns false otherwise, so the handler can return early just as it does now.

I also considered a different split: keep four branches and only pull the alert into a helper. That would remove the repeated alert code but leave the repeated cap resolution and the repeated content-type test. Those are exactly the places most likely to drift, for example if someone changes the image default and forgets the video one. A single resolver keyed by two booleans is small and keeps the four defaults-and-getter pairs side by side, where a difference is easy to see.

Keeping the comparison exact matters. The store check reads `maxImgLive < finalTimeWant + timeLongDifference` and the free check reads `maxImLive < timeLongDifference + finalTimeFree`. In both, an int is added to a long, so the sum is a long and the order of the operands does not change the result. The checker therefore uses `limitSeconds < requestedSeconds + elapsedSeconds`, with `elapsedSeconds` declared long, so the sum is still computed as a long and cannot overflow int. The check is still strict less-than, so a request that lands exactly on the cap still passes.

Order and gating must also stay the same. Today the store pair runs first and is entered only if `storeRemainMillis > 0`. The free pair runs after it whether or not the store pair was entered, as long as the store pair did not return. The free pair is entered only if `freeRemainMillis > 0`. The new handler keeps two sequential `if` statements with those same conditions, store first, each returning when the checker reports a failure. The content-type test is evaluated once into a local `video` flag before both checks. This is safe because nothing between the two checks changes `contentType`. The only thing that happens there is either an alert followed by a return, or nothing.

The confirmation dialog code moves into its own private method, called at the point the handler reaches today only when every applicable check passes. Its body stays as it is: the local `fragment` alias, the `activity`, the four strings, the try block with the layout and view ids, the touch and click listeners, and the swallowed exception. Pulling it out makes `onClick` read as validate-then-confirm without any change in behaviour. The comment saying the point is reached only when all checks passed moves to the call site, where it is still true.

Here is an image example. `storeRemainMillis` is positive, the config returns "432000" for the image free-time setting, 400000 seconds have elapsed and the user asks for 10 hours of store time, which is 36000 seconds. Today the image store branch computes 432000 < 436000, splits the cap into 120 hours and 0 minutes, formats message 2131493252 and returns. Under the new lines the resolver returns 432000, the checker computes the same comparison, formats the same message id with 120 and 0, shows the same alert and returns true. The handler returns before the free check, as before.

Here is a video example. `contentType` is 9, the config entity is null, `storeRemainMillis` is zero, `freeRemainMillis` is positive, 100000 seconds have elapsed and the free request is 2 hours, which is 7200 seconds. Today the store pair is skipped entirely. The video free branch keeps the default 2419200, finds 2419200 < 107200 false, and execution reaches the confirmation dialog. Under the new lines the store `if` is skipped, the resolver returns 2419200 for free and video, the checker returns false and the dialog is shown.

For edge cases, a config value that is not an integer still falls back to the default, because the resolver applies `isInteger` before `parseInt`. Today's code calls the getter twice, once for the guard and once for the parse. The resolver reads it once into a local and uses it for both. That changes behaviour only if a getter returned different values on successive calls, which a plain config entity probably does not do. The getters must return strings, since their results already go to `Integer.parseInt`. A cap with leftover seconds, such as 5430, still produces 1 hour and 30 minutes, with the extra seconds dropped, because the split expression is unchanged.

The comments have to stay true. The comment on the store check gains a mention of the 432000 default, because the comment that explained it lived inside the removed image branch. The helper methods carry short comments on which content types count as video, on the two defaults, and on the long addition in the comparison. The comment before the free check, which describes the larger default, the different message and the gating on remaining free time, is still accurate and stays. The class header also still describes the behaviour correctly.

Nothing outside the class needs to change. The fragment creates the listener with `new FolderInfoExpiryClickListener(this)` and sets it on its delete button. The public constructor and the public `fragment` field stay as they are, and every helper is private. No new imports are needed, because `StringUtils`, `Gravity`, `Activity` and the dialog classes are already imported.

A test should cover the four combinations of store or free with image or video. For each, it should check that the alert uses the right message id and the right hour and minute values, that the boundary where requested plus elapsed equals the cap passes, and that one second more fails. It should also check that a store failure prevents the free check, that zero remaining store time skips the store cap, that a null config entity or a non-numeric config value uses the defaults, and that the dialog is built only when every applicable check passes.

@@ -55,92 +55,32 @@
         // Seconds elapsed since the upload time
         long timeLongDifference = DateUtils.getTodayTimeLongSeconds("yyyy-MM-dd'T'HH:mm:ssZ", TimeZone.getTimeZone("Asia/Tokyo"), Locale.JAPAN) - DateUtils.getTimeLongSeconds(datetime, "yyyy-MM-dd'T'HH:mm:ssZ", TimeZone.getTimeZone("Asia/Tokyo"), Locale.JAPAN);
         // The store cap applies only while store time remains (storeRemainMillis > 0). Otherwise
-        // the store request is not range-checked here.
-        if ((this.fragment.storeRemainMillis > 0) && (this.fragment.contentType != 1 && this.fragment.contentType != 9)) {
-            // The default is 432000 seconds, which is 120 hours. It is used when the config entity
-            // is null or its value is not an integer.
-            int maxImgLive = 432000;
-            if (this.fragment.mActivity.getmConfigEntity() != null) {
-                if (StringUtils.isInteger(this.fragment.mActivity.getmConfigEntity().getImgMaxFreeTime()))
-                    maxImgLive = Integer.parseInt(this.fragment.mActivity.getmConfigEntity().getImgMaxFreeTime());
-            }
-            int finalTimeWant = totalTimeStore;
-            // The int and the long add as a long. For example, with a cap of 432000, an elapsed
-            // time of 400000 and a request of 36000, the total is 436000 > 432000, so the alert is
-            // shown and nothing is saved.
-            if (maxImgLive < finalTimeWant + timeLongDifference) {
-                // The cap is split for the message. For example, 5400 seconds gives 1 hour and
-                // (5400 % 3600) / 60 = 30 minutes, and any leftover seconds are dropped.
-                int maxHour = maxImgLive / 3600;
-                int maxMinutes = (maxImgLive % 3600) / 60;
-                String title = this.fragment.mActivity.getString(2131493538);
-                String message = String.format(this.fragment.mActivity.getString(2131493252), maxHour, maxMinutes);
-                String btnText = this.fragment.mActivity.getString(2131493297);
-                this.fragment.customAlertDialog(title, message, btnText, Gravity.CENTER, Gravity.CENTER);
+        // the store request is not range-checked here. The default store cap is 432000 seconds,
+        // which is 120 hours.
+        boolean video = isVideoContent();
+        if (this.fragment.storeRemainMillis > 0) {
+            int maxStoreLive = resolveLimitSeconds(true, video);
+            if (alertIfLimitExceeded(maxStoreLive, timeLongDifference, totalTimeStore, 2131493252)) {
                 return;
             }
-
-        } else if ((this.fragment.storeRemainMillis > 0) && (this.fragment.contentType == 1 || this.fragment.contentType == 9)) {
-            int maxVideoLive = 432000;
-            if (this.fragment.mActivity.getmConfigEntity() != null) {
-                if (StringUtils.isInteger(this.fragment.mActivity.getmConfigEntity().getVideoMaxFreeTime()))
-                    maxVideoLive = Integer.parseInt(this.fragment.mActivity.getmConfigEntity().getVideoMaxFreeTime());
-            }
-            int finalTimeWant = totalTimeStore;
-            if (maxVideoLive < finalTimeWant + timeLongDifference) {
-                int maxHour = maxVideoLive / 3600;
-                int maxMinutes = (maxVideoLive % 3600) / 60;
-                String title = this.fragment.mActivity.getString(2131493538);
-                String message = String.format(this.fragment.mActivity.getString(2131493252), maxHour, maxMinutes);
-                String btnText = this.fragment.mActivity.getString(2131493297);
-                this.fragment.customAlertDialog(title, message, btnText, Gravity.CENTER, Gravity.CENTER);
-                return;
-            }
-
-
         }
         // The free-time check runs even when the store check passed. It uses a larger default of
         // 2419200 seconds (672 hours) and a different message, and applies only while free time
         // remains.
-        if ((this.fragment.freeRemainMillis > 0) && (this.fragment.contentType != 1 && this.fragment.contentType != 9)) {
-            int maxImLive = 2419200;
-            if (this.fragment.mActivity.getmConfigEntity() != null) {
-                if (StringUtils.isInteger(this.fragment.mActivity.getmConfigEntity().getImgMaxLifeTime()))
-                    maxImLive = Integer.parseInt(this.fragment.mActivity.getmConfigEntity().getImgMaxLifeTime());
-            }
-            int finalTimeFree = totalTimeFree;
-            // This is the same rule as the store check: elapsed seconds plus the requested free
-            // seconds must not exceed the cap.
-            if (maxImLive < timeLongDifference + finalTimeFree) {
-                int maxHour = maxImLive / 3600;
-                int maxMinutes = (maxImLive % 3600) / 60;
-                String title = this.fragment.mActivity.getString(2131493538);
-                String message = String.format(this.fragment.mActivity.getString(2131493254), maxHour, maxMinutes);
-                String btnText = this.fragment.mActivity.getString(2131493297);
-                this.fragment.customAlertDialog(title, message, btnText, Gravity.CENTER, Gravity.CENTER);
-                return;
-            }
-        } else if ((this.fragment.freeRemainMillis > 0) && (this.fragment.contentType == 1 || this.fragment.contentType == 9)) {
-            int maxVideoLive = 2419200;
-            if (this.fragment.mActivity.getmConfigEntity() != null) {
-                if (StringUtils.isInteger(this.fragment.mActivity.getmConfigEntity().getVideoMaxLifeTime()))
-                    maxVideoLive = Integer.parseInt(this.fragment.mActivity.getmConfigEntity().getVideoMaxLifeTime());
-            }
-            int finalTimeFree = totalTimeFree;
-            if (maxVideoLive < timeLongDifference + finalTimeFree) {
-                int maxHour = maxVideoLive / 3600;
-                int maxMinutes = (maxVideoLive % 3600) / 60;
-                String title = this.fragment.mActivity.getString(2131493538);
-                String message = String.format(this.fragment.mActivity.getString(2131493254), maxHour, maxMinutes);
-                String btnText = this.fragment.mActivity.getString(2131493297);
-                this.fragment.customAlertDialog(title, message, btnText, Gravity.CENTER, Gravity.CENTER);
+        if (this.fragment.freeRemainMillis > 0) {
+            int maxFreeLive = resolveLimitSeconds(false, video);
+            if (alertIfLimitExceeded(maxFreeLive, timeLongDifference, totalTimeFree, 2131493254)) {
                 return;
             }
         }
 
-        // Ask for confirmation before applying the settings
+        // This point is reached only when every applicable limit check passed.
+        showConfirmDialog();
+    }
+
+    // Ask for confirmation before applying the settings
+    private void showConfirmDialog() {
         FolderInfoDetailFragment fragment = this.fragment;
-        // This point is reached only when every applicable limit check passed.
         Activity activity = fragment.mActivity;
         String title = activity.getString(2131493018);
         String message = this.fragment.mActivity.getString(2131493019);
@@ -180,4 +120,45 @@
         } catch (Exception e) {
         }
     }
+
+    // Content types 1 and 9 use the video settings; anything else uses the image settings.
+    private boolean isVideoContent() {
+        return this.fragment.contentType == 1 || this.fragment.contentType == 9;
+    }
+
+    // Store caps default to 432000 seconds (120 hours) and free caps to 2419200 seconds
+    // (672 hours). The default is used when the config entity is null or its value is not an
+    // integer.
+    private int resolveLimitSeconds(boolean store, boolean video) {
+        int limit = store ? 432000 : 2419200;
+        if (this.fragment.mActivity.getmConfigEntity() != null) {
+            String configured;
+            if (store) {
+                configured = video ? this.fragment.mActivity.getmConfigEntity().getVideoMaxFreeTime() : this.fragment.mActivity.getmConfigEntity().getImgMaxFreeTime();
+            } else {
+                configured = video ? this.fragment.mActivity.getmConfigEntity().getVideoMaxLifeTime() : this.fragment.mActivity.getmConfigEntity().getImgMaxLifeTime();
+            }
+            if (StringUtils.isInteger(configured))
+                limit = Integer.parseInt(configured);
+        }
+        return limit;
+    }
+
+    // Elapsed seconds plus the requested seconds must not exceed the cap. The int and the long
+    // add as a long. For example, with a cap of 432000, an elapsed time of 400000 and a request
+    // of 36000, the total is 436000 > 432000, so the alert is shown and true is returned.
+    private boolean alertIfLimitExceeded(int limitSeconds, long elapsedSeconds, int requestedSeconds, int messageId) {
+        if (limitSeconds < requestedSeconds + elapsedSeconds) {
+            // The cap is split for the message. For example, 5400 seconds gives 1 hour and
+            // (5400 % 3600) / 60 = 30 minutes, and any leftover seconds are dropped.
+            int maxHour = limitSeconds / 3600;
+            int maxMinutes = (limitSeconds % 3600) / 60;
+            String title = this.fragment.mActivity.getString(2131493538);
+            String message = String.format(this.fragment.mActivity.getString(messageId), maxHour, maxMinutes);
+            String btnText = this.fragment.mActivity.getString(2131493297);
+            this.fragment.customAlertDialog(title, message, btnText, Gravity.CENTER, Gravity.CENTER);
+            return true;
+        }
+        return false;
+    }
 }
